Loading LED settings for a headset with nothing saved yet wipes the preset lighting effect, custom colours, custom flag and effect pointer of both the headset and its case. Entries missing from the store should leave the current values alone; saved values must still load as before.

For both the headset and the case, the load asks the helper for an effect mode and then, per mode, for each custom colour, the custom flag and the effect pointer. It assigns whatever comes back unless that is null. The fallbacks are the constants -1, 0, false and 0, and a helper that takes a fallback probably returns it when the key is absent. If so, the null check never protects anything on a fresh device: the constants come back as ordinary values and overwrite what the modes already hold.

Take a mode whose first custom colour is 0xFF0000, with isCustom true and effectPointer 2, and an empty store. Today the load leaves colour 0, isCustom false and pointer 0, and effectMode becomes whatever LightingProfile.fromUniqueID(-1) gives, which can hardly be the mode that was selected. If the fallback is the value in memory, the same load gives back 0xFF0000, true, 2 and the same effect mode. With a stored colour of 255, both versions give 255, because the fallback plays no part.

I could drop the fallbacks and check whether each key exists, but that needs something new from the helper. Passing the current value keeps the same calls and the same keys. The colour fallback has to be an Int, as the constant 0 is, so I convert the colour with toInt. If the colours are held in a wider type, a value with the top bit set may come back in its signed form; I expect saving to narrow colours the same way, but that is worth checking. The comment that explains -1 stops being true and needs new wording.

The headset and the case need the same treatment, since each has its own keys and modes. A test should load from an empty store and find both sets of modes unchanged, then load with only one colour stored and see only that colour change. Zeros that an earlier save has already written count as stored values and still load as zeros; I see no safe way to tell them from a deliberate choice.

@@ -332,22 +332,22 @@
                 // The stored integer is converted with LedEffectStatus.valueOf and assigned
                 // directly, without a null check on the converted value.
                 TokenHelper.getLedEffectMode(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_HEADSET, TOK.DEVICE_TOKEN_FEATURE_LED_EFFECT_COLOR, 0)?.also { ledEarbudEffect = LedEffectStatus.valueOf(it) }
-                // Fallback -1 marks the mode entry; the per-mode custom colours, custom flag and
-                // effect pointer are only loaded when this helper returns a non-null mode.
-                TokenHelper.getLedEffectMode(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_HEADSET, TOK.DEVICE_TOKEN_FEATURE_LED_EFFECT_MODE, -1)?.also {
+                // The current values are the fallbacks, so entries missing from the store keep the
+                // preset effect; per-mode data is only loaded when this helper returns a mode.
+                TokenHelper.getLedEffectMode(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_HEADSET, TOK.DEVICE_TOKEN_FEATURE_LED_EFFECT_MODE, ledHeadsetSettings.effectMode.uniqueID)?.also {
                     ledHeadsetSettings.effectMode = LightingProfile.fromUniqueID(it)
                     // Modes are addressed by their position in the modes list, so reordering that
                     // list would make stored data load into different modes.
                     ledHeadsetSettings.modes.forEachIndexed { index, lightingEffect ->
-                        lightingEffect.customColors.forEachIndexed { iColor, _ ->
-                            TokenHelper.getLedEffectModeIndexC(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_HEADSET, index, TOK.DEVICE_TOKEN_FEATURE_LED_CUSTOM, iColor, 0)?.also { updatedColor ->
+                        lightingEffect.customColors.forEachIndexed { iColor, color ->
+                            TokenHelper.getLedEffectModeIndexC(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_HEADSET, index, TOK.DEVICE_TOKEN_FEATURE_LED_CUSTOM, iColor, color.toInt())?.also { updatedColor ->
                                 lightingEffect.customColors[iColor] = updatedColor
                             }
                         }
                         // Each mode's custom flag and effect pointer are stored under the mode
                         // index, next to its custom colours.
-                        TokenHelper.getLedEffectModeIndex(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_HEADSET, index, TOK.DEVICE_TOKEN_FEATURE_LED_IS_CUSTOM, false)?.also { lightingEffect.isCustom = it }
-                        TokenHelper.getLedEffectModeIndex(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_HEADSET, index, TOK.DEVICE_TOKEN_FEATURE_LED_EFFECT_POINTER, 0)?.also { lightingEffect.effectPointer = it }
+                        TokenHelper.getLedEffectModeIndex(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_HEADSET, index, TOK.DEVICE_TOKEN_FEATURE_LED_IS_CUSTOM, lightingEffect.isCustom)?.also { lightingEffect.isCustom = it }
+                        TokenHelper.getLedEffectModeIndex(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_HEADSET, index, TOK.DEVICE_TOKEN_FEATURE_LED_EFFECT_POINTER, lightingEffect.effectPointer)?.also { lightingEffect.effectPointer = it }
                     }
                 }
             }
@@ -363,16 +363,16 @@
                 TokenHelper.getLedEffectMode(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_CASE, TOK.DEVICE_TOKEN_FEATURE_LED_EFFECT_COLOR, 0)?.also { ledEarbudEffect = LedEffectStatus.valueOf(it) }
                 // As for the headset, the case's per-mode data is only restored when an effect
                 // mode value comes back from the helper.
-                TokenHelper.getLedEffectMode(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_CASE, TOK.DEVICE_TOKEN_FEATURE_LED_EFFECT_MODE, -1)?.also {
+                TokenHelper.getLedEffectMode(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_CASE, TOK.DEVICE_TOKEN_FEATURE_LED_EFFECT_MODE, ledCaseSettings.effectMode.uniqueID)?.also {
                     ledCaseSettings.effectMode = LightingProfile.fromUniqueID(it)
                     ledCaseSettings.modes.forEachIndexed { index, lightingEffect ->
-                        lightingEffect.customColors.forEachIndexed { iColor, _ ->
-                            TokenHelper.getLedEffectModeIndexC(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_CASE, index, TOK.DEVICE_TOKEN_FEATURE_LED_CUSTOM, iColor, 0)?.also { updatedColor ->
+                        lightingEffect.customColors.forEachIndexed { iColor, color ->
+                            TokenHelper.getLedEffectModeIndexC(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_CASE, index, TOK.DEVICE_TOKEN_FEATURE_LED_CUSTOM, iColor, color.toInt())?.also { updatedColor ->
                                 lightingEffect.customColors[iColor] = updatedColor
                             }
                         }
-                        TokenHelper.getLedEffectModeIndex(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_CASE, index, TOK.DEVICE_TOKEN_FEATURE_LED_IS_CUSTOM, false)?.also { lightingEffect.isCustom = it }
-                        TokenHelper.getLedEffectModeIndex(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_CASE, index, TOK.DEVICE_TOKEN_FEATURE_LED_EFFECT_POINTER, 0)?.also { lightingEffect.effectPointer = it }
+                        TokenHelper.getLedEffectModeIndex(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_CASE, index, TOK.DEVICE_TOKEN_FEATURE_LED_IS_CUSTOM, lightingEffect.isCustom)?.also { lightingEffect.isCustom = it }
+                        TokenHelper.getLedEffectModeIndex(storage, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_CASE, index, TOK.DEVICE_TOKEN_FEATURE_LED_EFFECT_POINTER, lightingEffect.effectPointer)?.also { lightingEffect.effectPointer = it }
                     }
                 }
             }
